The variant 0 bar always starts from one fixed height, and a scrolling screen can shrink it by however much the scroll offset says. A screen that wants a taller bar, or a slim strip that stays in place while content scrolls, has no way to ask for either. Let whoever builds the bar choose its height at rest and the height at which it stops shrinking, each independently of the other. A collapsed height above the resting one must never make the bar taller. Bars built the way they are today must keep exactly the heights they have now.

The bar in variant 0 gets its height from two numbers. The first is V.H_2.a passed through the density object's B, which becomes baseHeight. The second is the offset, which is 0 when there is no behavior or its state is null, and otherwise comes from the scroll behavior's state. The height is the plain sum of the two. Nothing in that calculation comes from a size the caller picks, so every bar has the same height at rest and nothing at this point stops it from shrinking.

Take values after B to see what that means. With a base of 64 and no behavior the bar is 64. At an offset of -16 it is 48, at -48 it is 16, and at -64 it is 0. If a screen wants a strip of 40 to remain, the sum has no place to say so. If another screen wants a bar of 96 at rest, it cannot get one either, because V.H_2.a is written straight into the expression.

I want two optional sizes, a resting height and a collapsed height, given in the same unit as V.H_2.a so that callers think in one unit only. The conversion through B stays inside render. The comparison then happens between converted values, which matters because the offset is added to a converted value today. Comparing an unconverted limit with that sum would be wrong on any display where B changes the number.

The obvious storage would be the shared Object slots, but variant 0 has no room there: its own constructor takes eight values, and there are seven Object slots plus the boolean. Packing two numbers into one of those slots together with something else would make the casts harder to follow. Two private float fields are clearer, and they describe one variant only, so the opening comment has to say that they stand outside the shared slots.

Those fields are not final, unlike their neighbours. A final field would force the constructor of every other variant to assign a bar height it has no interest in. A plain float starts at 0 in Java, so leaving it alone already means that no size was given. The price is that the compiler no longer prevents a later write, so I keep the fields private and state in the comment that only a constructor may set them.

Zero is therefore the value for "not chosen", and I test with greater than zero instead of equality. A negative size makes no sense for a bar, and treating it like 0 is gentler than failing while the screen is being drawn. NaN also fails a greater-than test, so it falls back the same way. A resting height of 0 or less selects V.H_2.a, and a collapsed height of 0 or less means no lower limit, in which case I skip the B call for it and use 0.0F directly.

The limit itself needs one decision. A bare maximum of the sum and the collapsed height would make a bar of 64 with a collapsed height of 80 show as 80 even before any scrolling, which turns a limit on shrinking into a second way to set the size. I cap the limit at the base height first. With 64 and 80 the limit becomes 64, so the bar simply stays at 64 at every offset of 0 or below. A positive offset, should one ever occur, still adds to the height as it does now.

With the limit in place, a base of 64 and a collapsed height of 40 give 48 at an offset of -16, the same as today, because 48 is still above 40. At -48 the sum is 16 and the bar stays at 40, and at -64 the sum is 0 and the bar is again 40. With a resting height of 96 and a collapsed height of 64, an offset of -16 gives 80 and an offset of -48 gives 64. All of these are values after B.

Compatibility rests on the existing variant 0 constructor keeping its signature and leaving both sizes at 0. In that case the base is B of V.H_2.a as before, the lower limit is 0.0F, and the calculation returns the plain sum, including any result at or below zero. I do not want to clamp such a result at zero on the quiet, because that would alter what present callers get. The new sizes come through a second constructor that delegates to the first and then stores the two numbers, so the slot layout is written in one place only.

One consequence has to be documented and not hidden. The scroll behavior keeps its own offset and is told about neither size. With 64 and 40, an offset that runs on to -64 has passed the stopping point of -24 by 40, so when the user scrolls back the bar begins to grow only after that distance is covered. Whatever bounds the offset is probably set up elsewhere and may assume the usual height, so a screen that chooses a much taller bar still has to be checked against its behavior. Writing into the behavior's state from here would change an object that may be shared with the rest of the screen, so I leave it alone and say so in the constructor's comment.

I put the arithmetic in a small static method with three floats in and one out. The case body already mixes conversion, a null check on the behavior's state and modifier building, and the order of the maximum and the minimum is easier to judge when it stands alone with its explanation. The comment above the base height also has to change, since it currently says the height is the base value plus the offset and nothing more.

A test should pin the height for a table of inputs, using a density object whose B returns its argument. The old constructor must give the plain sum at -16 and at an offset larger than the base. A collapsed height of 40 on a base of 64 must give 48 at -16 and 40 at -48, and a collapsed height of 80 must give 64 at rest. A resting height alone must shift the sum without adding a limit, and a negative value for either size must behave like 0.

@@ -5,7 +5,8 @@
  * variant, or takes one for variants 1 and 4, and stores its arguments where the matching case
  * later casts them back. Most cases read values from the object in viewModel and hand a target
  * value plus a content lambda to l6.v_2.a. Derived values are cached in the composer's slots and
- * rebuilt only when their key changes.
+ * rebuilt only when their key changes. Outside the shared slots stand restingHeight and
+ * collapsedHeight, the two optional sizes of the bar in variant 0; no other variant reads them.
  */
 package app.ui.screen;
 
@@ -33,6 +34,17 @@
 	public final Object contentState;
 	public final Object trailingState;
 	public final Object callback;
+	/**
+	 * The height of the variant 0 bar before any scroll offset, in the unit of V.H_2.a. At 0 the bar
+	 * uses V.H_2.a itself. Like collapsedHeight, it is not final, so that the constructors of the
+	 * other variants need not mention it, but only a constructor may write it.
+	 */
+	private float restingHeight;
+	/**
+	 * The height at which the variant 0 bar stops shrinking, in the unit of V.H_2.a. At 0 there is
+	 * no such limit and the bar follows the scroll offset all the way.
+	 */
+	private float collapsedHeight;
 
 	/**
 	 * Fills the slot layout that cases 1 and 4 read. Case 1 casts viewModel to E4.l_2 and case 4
@@ -91,11 +103,16 @@
 					X.r_2 composerImpl = (X.r_2) composer;
 					Object density = composerImpl.l(densityLocal);
 					r4_2 behavior = (r4_2) extra;
-					// The bar height is the base value, passed through the density object's B,
-					// plus the offset from the scroll behavior's state. With no behavior, or a
-					// behavior whose state a is null, the offset is 0. For example, a base of 64
-					// stays 64 with no behavior, while an offset of -16 gives 48.
-					float baseHeight = ((Z0.b_2) density).B(V.H_2.a);
+					// The bar height is the resting height, passed through the density object's B,
+					// plus the offset from the scroll behavior's state, and it stops shrinking at
+					// collapsedHeight when one is set. The resting height is V.H_2.a unless a
+					// constructor stored another. With no behavior, or a behavior whose state a is
+					// null, the offset is 0. For example, a base of 64 stays 64 with no behavior,
+					// while an offset of -16 gives 48.
+					Z0.b_2 barDensity = (Z0.b_2) density;
+					float baseHeight = barDensity.B(restingHeight > 0.0F ? restingHeight : V.H_2.a);
+					// Converted through B as well, so that it is compared in the unit of the sum.
+					float minHeight = collapsedHeight > 0.0F ? barDensity.B(collapsedHeight) : 0.0F;
 					s4_2 behaviorState;
 					float offset;
 					if (behavior != null && (behaviorState = (s4_2) ((w1_2) behavior).a) != null) {
@@ -103,7 +120,7 @@
 					} else {
 						offset = 0.0F;
 					}
-					float height = baseHeight + offset;
+					float height = limitHeight(baseHeight, offset, minHeight);
 					j0.p_2 barModifier = androidx.compose.ui.draw.a_2.c(app.ui.render.N0_2.a(modifier, (app.ui.render.J0_2) viewModel));
 					p4_2 colors = (p4_2) headerState;
 					long containerColor = colors.c;
@@ -527,6 +544,21 @@
 	}
 
 	/**
+	 * Applies the scroll offset to the height of the variant 0 bar. All three values are in the unit
+	 * that the density object's B returns. A minHeight of 0 or less sets no limit, so the result is
+	 * the plain sum. A minHeight above baseHeight counts as baseHeight, so the limit only stops the
+	 * bar from shrinking and never makes it taller. For example, a base of 64 with a limit of 40
+	 * gives 48 at an offset of -16 and 40 at an offset of -48.
+	 */
+	private static float limitHeight(float baseHeight, float offset, float minHeight) {
+		float height = baseHeight + offset;
+		if (minHeight > 0.0F) {
+			height = Math.max(height, Math.min(minHeight, baseHeight));
+		}
+		return height;
+	}
+
+	/**
 	 * Every branch unboxes changed as a Number's int, calls render and returns p6.o_2.a. A changed
 	 * value that is not a Number fails the cast.
 	 */
@@ -614,7 +646,7 @@
 
 	/**
 	 * Variant 0 layout. trailingContent is declared as f0.b_2 but is cast to C6.n_2 in case 0, so
-	 * it must be one as well.
+	 * it must be one as well. The bar rests at V.H_2.a and has no lower limit on its height.
 	 */
 	public ComposeScreenLambda(app.ui.render.J0_2 insets, p4_2 colors, C6.n_2 titleContent, M0.J_2 textStyle, boolean enabled,
 			C6.n_2 leadingContent, f0.b_2 trailingContent, r4_2 scrollBehavior) {
@@ -631,6 +663,20 @@
 	}
 
 	/**
+	 * Variant 0 layout with a resting and a collapsed height for the bar, both in the unit of
+	 * V.H_2.a. A restingHeight of 0 or less keeps V.H_2.a, and a collapsedHeight of 0 or less sets no
+	 * limit. The scroll behavior is told about neither, so its offset can run on past the point where
+	 * the bar stops, and the bar grows again only once the offset is back above that point.
+	 */
+	public ComposeScreenLambda(app.ui.render.J0_2 insets, p4_2 colors, C6.n_2 titleContent, M0.J_2 textStyle, boolean enabled,
+			C6.n_2 leadingContent, f0.b_2 trailingContent, r4_2 scrollBehavior, float restingHeight,
+			float collapsedHeight) {
+		this(insets, colors, titleContent, textStyle, enabled, leadingContent, trailingContent, scrollBehavior);
+		this.restingHeight = restingHeight;
+		this.collapsedHeight = collapsedHeight;
+	}
+
+	/**
 	 * Variant 2 layout. When enabled is true, the headerContent stored in config is never shown.
 	 */
 	public ComposeScreenLambda(boolean enabled, J4.h_2 editor, X.g0_2 floatState, X.j0_2 toggleState,
